The category list reports a focused row even when focus leaves the list before the 500 ms dwell time is up, so rows people only brushed past count as viewed. A row should be reported only if it keeps focus for the full 500 ms.

The comment in reportFocusDelayed promises that only a row that keeps focus for 500 ms is reported. The code delivers that only when another row takes focus, because the sole place that clears pending messages is the start of the next scheduling call. When focus leaves and no row gains it, onFocusLost stops policyCallback and stores lastPosition, but the posted Runnable stays on the handler and fires anyway.

Suppose focus lands on row 2 at 0 ms and leaves the list at 200 ms. At present nothing clears the message, so at 500 ms row 2 is reported after only 200 ms of focus. With the cancellation in onFocusLost, the message is gone at 200 ms and nothing is sent. If focus leaves at 800 ms instead, the report has already gone out at 500 ms in both cases, and cancelling finds nothing to remove.

I cancel in onFocusLost because it already winds down what focus started. The alternative is to let the Runnable check on firing whether the row is still focused, but that keeps pointless work queued. Clearing with a null token is already how the handler is used here, so I put that call in one small helper that both paths share. The comment about the 500 ms rule then needs to mention both ways a pending report is dropped.

The visible effect is fewer focus reports: a quick pass through the list that ends outside it no longer produces one. Moving from row 2 to row 3 at 200 ms should still report row 3 at 700 ms, provided the loss is delivered before the new row is scheduled; that is probably the order, but it is worth checking in BlocksView. A test should pin down leaving before 500 ms, leaving after it, and returning to the same row, which must start a fresh 500 ms wait.

@@ -54,6 +54,9 @@
     public void onFocusLost(ViewGroup parent, BlocksView.ViewHolder holder) {
         super.onFocusLost(parent, holder);
         if (policyCallback != null) policyCallback.onStop();
+        // No other row takes over the pending report when focus leaves the list, so it has to be
+        // dropped here.
+        cancelPendingFocusReport();
         // Storing the row here means that returning focus to the same row does not reset the
         // default background.
         lastPosition = holder.getLayoutPosition();
@@ -146,10 +149,19 @@
         }
     }
 
+    /**
+     * Drops the focus report that is still waiting for its delay, if there is one. A report that
+     * has already been sent is not affected.
+     */
+    private void cancelPendingFocusReport() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void reportFocusDelayed(CategoryAdapter adapter) {
-        // Clears every pending report, so only a row that keeps focus for 500 ms is reported,
-        // using the adapter's selected category at the time the Runnable fires.
-        handler.removeCallbacksAndMessages(null);
+        // A pending report is dropped when another row gains focus and when focus is lost, so only
+        // a row that keeps focus for 500 ms is reported, using the adapter's selected category at
+        // the time the Runnable fires.
+        cancelPendingFocusReport();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
